The join message handler uses the client config as scratch state. In display-once mode it forces CHAT_MESSAGE_ON_JOIN on for a player without the firstjoin marker and switches it off after showing the message. The user's own choice is overwritten that way. Someone who has join messages enabled, tries display-once and then turns it off again finds the message gone for good. The handler should decide from the marker and the two flags as configured, without rewriting either. A tagged player stays silent in display-once mode, and without that mode the flag alone decides.

Today the decision and the message are tangled in one method. When CHAT_MESSAGE_DISPLAY_ONCE is on and the player's tags lack "fetzisasiandeco.firstjoin", the handler adds the marker through m_20049_ and calls CHAT_MESSAGE_ON_JOIN.set(true). The following block reads that same flag, sends parts 1 and 2, and, again in display-once mode, sends part 3 and calls set(false). The flag has become a hand-off between two halves of one method instead of the user's preference. The config value is probably saved back to the client config file, so the side effect outlasts the session.

The consequence is easiest to see with values. Say CHAT_MESSAGE_ON_JOIN is configured true and CHAT_MESSAGE_DISPLAY_ONCE true, and a player joins without the marker. Today the player gets the marker, sees parts 1 to 3, and ON_JOIN ends up false. If the user then turns display-once off, every later login reads ON_JOIN as false and stays silent, although the user never chose that. Under the new lines the same first login shows parts 1 to 3 and adds the marker, and ON_JOIN stays true. With display-once off afterwards, every login shows parts 1 and 2. Second case: display-once on, marker present, user has switched ON_JOIN back to true. Today that login shows all three parts and flips the flag off again. Under the new lines it is silent, because the marker already records that the one-time message was shown.

I considered keeping the structure and just restoring the flag's old value after sending. That still writes the config on every display-once login, and it still leaves the outcome dependent on whatever the flag held before. I also considered a local boolean inside the existing method. That would work, but the method would still mix marker bookkeeping, config reads and component building. The method is small enough to split cleanly, so I'll do that. shouldShowJoinMessage holds the decision: without display-once it returns CHAT_MESSAGE_ON_JOIN.get(). With display-once it returns false for a tagged player, and for an untagged one it adds the marker and returns true. sendJoinMessage builds and sends the components. onPlayerLogin reads CHAT_MESSAGE_DISPLAY_ONCE once and passes it to both, so part 3 and the decision can no longer disagree within one login.

The marker string moves into a FIRSTJOIN_TAG constant with exactly the same value. Players who already carry the tag from earlier logins keep being recognised, so nothing stored on the player changes meaning. The message itself stays as it is: the same translation keys, the same bold blue name, the same click and hover style on part 2, the same bold yellow part 3 only in display-once mode. The style chain moves into the helper with its comment intact, since that comment is still true. The file header describes the flag switching and has to be rewritten to say the handler only reads the config.

One behaviour change is deliberate and should be named. In display-once mode CHAT_MESSAGE_ON_JOIN is now ignored entirely. Before, it was effectively ignored for untagged players because the handler forced it on, but it could trigger one extra showing for tagged players. The marker now has the final say in that mode, which is what "display once" promises. Another probable benefit: when several players log in on the same client-side server, each login no longer toggles one shared config value on behalf of another player.

Edge cases: the redundant instanceof guard stays as it is, since removing it is unrelated. m_20049_ is called only on the path that returns true, so a tagged player is not touched. With display-once off the tags are not read at all, unlike before, when the tags were fetched and checked for the marker on every login ahead of the display-once flag. Players without the marker are not tagged in that mode, matching the old lines.

A test should pin down four combinations. Display-once on without the marker: three messages and the marker added. Display-once on with the marker: no messages. Display-once off with ON_JOIN true: two messages. Display-once off with ON_JOIN false: nothing. After each case, both config values should read exactly as configured before the login.

@@ -1,9 +1,9 @@
 /*
  * Sends a translated welcome message in chat when a player logs in on the client, with the
  * player's name highlighted and a clickable link line. Two ClientConfig flags steer it:
- * CHAT_MESSAGE_ON_JOIN decides whether the message shows, and CHAT_MESSAGE_DISPLAY_ONCE makes the
- * handler switch that flag on for a player lacking the firstjoin marker and off again once the
- * message is shown.
+ * CHAT_MESSAGE_ON_JOIN decides whether the message shows on every login, and
+ * CHAT_MESSAGE_DISPLAY_ONCE instead shows it only to a player lacking the firstjoin marker, who
+ * receives the marker at that point. The handler only reads the config and never writes it.
  */
 package io.github.jalrotix.fetzisasiandeco.events;
 
@@ -25,40 +25,51 @@
 @Mod.EventBusSubscriber(modid = "fetzisasiandeco", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerEventHandler {
 
+    private static final String FIRSTJOIN_TAG = "fetzisasiandeco.firstjoin";
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = event.getEntity();
-        String firstjoin = "fetzisasiandeco.firstjoin";
-        Set<String> tags = player.m_19880_();
+        boolean displayOnce = ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get();
 
-        // In display-once mode, a player without the marker gets it through m_20049_, and the show
-        // flag is forced on so the block below runs this time.
-        if (!tags.contains(firstjoin) && ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get()) {
-            player.m_20049_(firstjoin);
-            ClientConfig.CHAT_MESSAGE_ON_JOIN.set(true);
+        if (shouldShowJoinMessage(player, displayOnce)) {
+            sendJoinMessage(player, displayOnce);
+        }
+    }
+
+    // In display-once mode the marker alone decides: a player without it gets it through m_20049_
+    // and sees the message this time, while a player already carrying it stays silent. Without that
+    // mode CHAT_MESSAGE_ON_JOIN decides on every login. Neither path writes to the config.
+    private static boolean shouldShowJoinMessage(Player player, boolean displayOnce) {
+        if (!displayOnce) {
+            return ClientConfig.CHAT_MESSAGE_ON_JOIN.get();
         }
 
-        if (ClientConfig.CHAT_MESSAGE_ON_JOIN.get()) {
-            // Each call's result is reassigned, so the final style carries both the link click
-            // action and the translated hover text.
-            Style discordStyle = Style.f_131099_;
-            discordStyle = discordStyle.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://community.example/invite"));
-            discordStyle = discordStyle.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.fetzisasiandeco.joinmessage_hover")));
+        Set<String> tags = player.m_19880_();
+        if (tags.contains(FIRSTJOIN_TAG)) {
+            return false;
+        }
 
-            player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_1")
-                    .m_7220_(Component.m_237113_(player.m_6302_() + " ").m_130944_(ChatFormatting.BOLD, ChatFormatting.BLUE)), false);
-            player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_2").m_130948_(discordStyle), false);
+        player.m_20049_(FIRSTJOIN_TAG);
+        return true;
+    }
 
-            if (ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get()) {
-                player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_3").m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW), false);
+    private static void sendJoinMessage(Player player, boolean displayOnce) {
+        // Each call's result is reassigned, so the final style carries both the link click
+        // action and the translated hover text.
+        Style discordStyle = Style.f_131099_;
+        discordStyle = discordStyle.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://community.example/invite"));
+        discordStyle = discordStyle.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.fetzisasiandeco.joinmessage_hover")));
 
-                // Turning the flag off after part 3 keeps later logins silent in display-once mode
-                // until the check above forces it on again; without that mode the flag stays as
-                // configured and the message repeats on every login.
-                ClientConfig.CHAT_MESSAGE_ON_JOIN.set(false);
-            }
+        player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_1")
+                .m_7220_(Component.m_237113_(player.m_6302_() + " ").m_130944_(ChatFormatting.BOLD, ChatFormatting.BLUE)), false);
+        player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_2").m_130948_(discordStyle), false);
+
+        // Part 3 only accompanies the one-time message of display-once mode.
+        if (displayOnce) {
+            player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_3").m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW), false);
         }
     }
 }
